An advert's load history can come out wrong, so the daily count and the minimum-gap check work from bad figures. A load that has just been recorded may not be stored when recordAdvertLoaded returns, so a check made straight afterwards can miss it, and two loads in quick succession can end up counted as one. A stored record that cannot be parsed makes recording throw, although both checks treat it as no history, so the advert is never counted again. Every recorded load should count at once, and an unreadable record should be replaced by a fresh one.

The load history is a read, modify and write cycle on a single JSON string per advert, stored in prefs under a key built from the advert id. recordAdvertLoaded reads and parses that string on the caller's thread, stamps lastLoaded, appends the current time to previousLoadTimes, and then hands the save to a coroutine on Dispatchers.IO. The function returns without waiting for that coroutine, so the cycle is still open when the caller carries on.

That open cycle is the first cause. Take an advert with no stored record and two calls a few milliseconds apart, at times t1 and t2. The first call builds a record holding t1 and launches its save. If the second call reads before that save has run, it gets null from getString, starts another new record and fills it with t2 alone. Both saves then run, and whichever finishes last wins. The stored history holds one time instead of two, and getNumOfAdLoadsToday gives 1 where it should give 2.

The order of the two saves is not fixed either, because each call makes its own scope. The record with t1 can land after the one with t2, which also moves lastLoaded backwards. Even a single call has a gap: if getTimeSinceLastAd runs before the save, it finds no record and returns the current epoch time, which its own description calls far larger than any minimumAdGap. An advert that has only just loaded looks as if it had never loaded.

The coroutine buys little in exchange. saveAdvertLoad ends in apply(), and on Android that changes the in-memory preferences before it returns and writes the file in the background. Calling saveAdvertLoad directly therefore keeps the disk write off the caller's thread and makes the next getString on the same preferences see the new record. What does move to the caller is turning the record into JSON. The parsing of the same record already happens there, so I accept that cost.

A direct save settles the case where the calls come from one thread. I don't want to depend on that, since the function is internal and could be called from a playback thread as well as the main one. Two threads could still both read before either saves. Marking recordAdvertLoaded with @Synchronized covers the read, the change and the save together, so the second caller always starts from the first caller's result. The section is short and does not wait on the disk write.

I considered keeping the coroutine and moving the whole cycle into it behind a mutex. That would stop loads overwriting each other, but a check made right after recording could still run ahead of it, so half the problem would remain. Using commit() in place of apply() would make the file write synchronous on the caller's thread, and nothing here needs that. The two checks don't need the lock: each getString hands back one complete string, so they see the history either before a load or after it, never a mixture.

The second cause is that the three readers disagree about a record that does not parse. getNumOfAdLoadsToday and getTimeSinceLastAd catch the exception, log it and answer as though there were no history: 0 loads today, and the current epoch time as the gap. recordAdvertLoaded has no catch around the same parsing, so the exception goes to its caller and nothing is saved.

With a truncated value such as an opening brace and the id key with nothing after it, the consequence is permanent. The checks say zero loads and an enormous gap, the advert loads, recording throws, and the bad string stays where it is for the next round. With the new behaviour the same value is logged and treated as absent, a new AdvertLoadRecord is filled with the current time, and the save overwrites the damaged string. The next count gives 1, and the gap is measured from that load. The earlier times in a damaged record are lost, but both checks already ignore them today.

The cleanest way to make the readers agree is to have one function that reads the record and returns null for missing preferences, a missing record or a failed parse. Each caller then states only what no history means to it: a new record, 0, or the current epoch time. The alternative is a third copy of the try and catch inside recordAdvertLoaded, next to two near-identical parsing blocks, and that repetition is probably how one of them came to lack the catch in the first place.

Each of those blocks also tests whether AdvertLoadRecord is an interface and, if so, parses through InterfaceAdapter. recordAdvertLoaded constructs AdvertLoadRecord() directly, so it is a concrete class and that branch is never taken. saveAdvertLoad writes with a plain Gson() as well. The shared reader can use a plain Gson() too, and the imports for GsonBuilder and InterfaceAdapter then have no purpose. The key and the JSON that gets written stay as they are, so histories already on devices remain readable.

Some details have to survive the move. The daily count still includes a time equal to start and excludes one equal to end, and a record with no previousLoadTimes still gives 0. A record that exists but has no lastLoaded must still give a gap of 0, which is different from having no record at all, so the null record and the null field need separate handling. The history list also keeps growing with every load. Trimming it is a separate decision, and I leave it alone.

Tests should use real or faithfully faked preferences, where apply() is visible to the next read. Recording twice in a row with no waiting should leave two entries in previousLoadTimes, and recording from several threads at once should leave one entry per call. With an unparseable string stored beforehand, recordAdvertLoaded should return normally and leave a valid record with a single time. A last case should confirm that a record without lastLoaded still yields a gap of 0, because that is the easiest thing to break here.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.renvolia.framework.gson.InterfaceAdapter
 import com.renvolia.framework.adverts.aim.feed.Advert
 import com.renvolia.framework.adverts.aim.feed.AdvertFeed
 import com.renvolia.framework.adverts.aim.feed.AdvertLoadRecord
@@ -134,23 +132,14 @@
     }
 
     /**
-     * Loads the stored record, or starts a new one if there is none. It then stamps lastLoaded,
-     * appends the current time to previousLoadTimes and writes the result back. The daily count
-     * and the minimum-gap check both read this history.
-     */
+     * Loads the stored record, or starts a new one if there is none or it cannot be parsed. It
+     * then stamps lastLoaded, appends the current time to previousLoadTimes and writes the result
+     * back before returning, so the daily count and the minimum-gap check see this load at once.
+     * The whole cycle is synchronized, so loads recorded from different threads are all kept.
+     */
+    @Synchronized
     internal fun recordAdvertLoaded(advert: Advert) {
-        val json = prefs?.getString("aim_ad_id_${advert.id}", null)
-        val record: AdvertLoadRecord = json?.let {
-            val gson = Gson()
-            if (AdvertLoadRecord::class.java.isInterface) {
-                val typeAdapter = InterfaceAdapter<AdvertLoadRecord>()
-                val gsonBuilder =
-                    GsonBuilder().registerTypeAdapter(AdvertLoadRecord::class.java, typeAdapter)
-                gsonBuilder.create().fromJson(json, AdvertLoadRecord::class.java)
-            } else {
-                gson.fromJson(json, AdvertLoadRecord::class.java)
-            }
-        } ?: AdvertLoadRecord()
+        val record = readAdvertLoad(advert) ?: AdvertLoadRecord()
         record.id = advert.id
         record.lastLoaded = System.currentTimeMillis()
         val previousLoadTimes = record.previousLoadTimes?.run {
@@ -158,11 +147,9 @@
             this
         } ?: arrayListOf(System.currentTimeMillis())
         record.previousLoadTimes = previousLoadTimes
-        // The record is built on the caller's thread, and only the preferences write is moved to
-        // an IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            saveAdvertLoad(record, advert)
-        }
+        // The save uses apply(), which changes the in-memory preferences before it returns and
+        // writes the file in the background, so no coroutine is needed here.
+        saveAdvertLoad(record, advert)
     }
 
     fun refresh() {
@@ -191,6 +178,20 @@
         }
     }
 
+    /**
+     * The stored load history of the advert, or null when there is no record, no prefs or the
+     * record cannot be parsed. A parse failure is logged and otherwise counts as no history.
+     */
+    private fun readAdvertLoad(advert: Advert): AdvertLoadRecord? =
+        prefs?.getString("aim_ad_id_${advert.id}", null)?.let { json ->
+            try {
+                Gson().fromJson(json, AdvertLoadRecord::class.java)
+            } catch (e: Exception) {
+                Logger.w(this, e)
+                null
+            }
+        }
+
     private fun saveAdvertLoad(record: AdvertLoadRecord, advert: Advert) {
         prefs?.edit()?.putString("aim_ad_id_${advert.id}", Gson().toJson(record))?.apply()
     }
@@ -212,27 +213,10 @@
      * record, no prefs or a parse failure gives 0.
      */
     private fun getNumOfAdLoadsToday(advert: Advert): Long {
-        return prefs?.getString("aim_ad_id_${advert.id}", null)?.let { json ->
-            try {
-                val start = getStartOfToday()
-                val end = getStartOfNextDay()
-                val gson = Gson()
-                val record = if (AdvertLoadRecord::class.java.isInterface) {
-                    val typeAdapter = InterfaceAdapter<AdvertLoadRecord>()
-                    val gsonBuilder =
-                        GsonBuilder().registerTypeAdapter(AdvertLoadRecord::class.java, typeAdapter)
-                    gsonBuilder.create().fromJson<AdvertLoadRecord>(json, AdvertLoadRecord::class.java)
-                } else {
-                    gson.fromJson<AdvertLoadRecord>(json, AdvertLoadRecord::class.java)
-                }
-
-                record.previousLoadTimes?.fold(0L) { acc, loadTime ->
-                    acc + if (loadTime >= start && loadTime < end) 1 else 0
-                } ?: 0L
-            }catch (e: Exception){
-                Logger.w(this, e)
-                0L
-            }
+        val start = getStartOfToday()
+        val end = getStartOfNextDay()
+        return readAdvertLoad(advert)?.previousLoadTimes?.fold(0L) { acc, loadTime ->
+            acc + if (loadTime >= start && loadTime < end) 1 else 0
         } ?: 0L
     }
 
@@ -265,24 +249,9 @@
      * minimumAdGap. That lets a never-loaded advert pass the gap check.
      */
     private fun getTimeSinceLastAd(advert: Advert): Long {
-        return prefs?.getString("aim_ad_id_${advert.id}", null)?.let { json ->
-            try {
-                val gson = Gson()
-                val record = if (AdvertLoadRecord::class.java.isInterface) {
-                    val typeAdapter = InterfaceAdapter<AdvertLoadRecord>()
-                    val gsonBuilder =
-                        GsonBuilder().registerTypeAdapter(AdvertLoadRecord::class.java, typeAdapter)
-                    gsonBuilder.create().fromJson<AdvertLoadRecord>(json, AdvertLoadRecord::class.java)
-                } else {
-                    gson.fromJson<AdvertLoadRecord>(json, AdvertLoadRecord::class.java)
-                }
-                // A record without lastLoaded yields 0 here.
-                System.currentTimeMillis() - (record.lastLoaded ?: System.currentTimeMillis())
-            }catch (e: Exception){
-                Logger.w(this, e)
-                System.currentTimeMillis()
-            }
-        } ?: System.currentTimeMillis()
+        val record = readAdvertLoad(advert) ?: return System.currentTimeMillis()
+        // A record without lastLoaded yields 0 here.
+        return System.currentTimeMillis() - (record.lastLoaded ?: System.currentTimeMillis())
     }
 
     /**
